The rotated back button for the app bar looks tappable and shows a ripple, but tapping it does nothing, and a screen has no way to supply an action for it. Screens should be able to show this same button with their own click action. They should also be able to disable it while leaving is not allowed, and to give it a different accessibility description where the reversed arrow does not mean "back". The existing ready-made `rotatedBackButton` must keep its type, look and do-nothing behaviour, so that current users are unaffected.

`_rotatedBackButton` is a parameterless composable lambda. It draws an `IconButton` rotated by 180 degrees, with `R.drawable.ic_back` inside and `R.string.back_cta` as the content description. Its `onClick` is the literal `{ }`. The internal val `rotatedBackButton` hands out that same lambda instance, so every place that shows the button gets one whose click handler is empty.

The cause is the shape of the declaration rather than a forgotten call. The lambda has the type `@Composable () -> Unit` and is stored once in a val, so a caller has nowhere to pass a handler. The result is awkward for users as well: an `IconButton` is enabled by default, so it shows a ripple and presents itself to accessibility services as something that can be activated, yet activating it has no effect. A screen that needs a working button would have to copy the rotation, the drawable and the string.

I will move the button's body into an internal composable function, `RotatedBackButton`, which takes `onClick` as a required parameter. The private lambda then calls that function with `{ }`, so the drawing code exists only once. A required `onClick` is deliberate: whoever calls the function has to decide what a tap does, and cannot end up with another inert button by accident. The val stays available for a slot that only needs to show the button.

Changing the type of `rotatedBackButton` so that it accepts a handler would be shorter, but it would break any code that passes the val to a slot expecting a parameterless composable, and such code probably exists. A mutable handler stored on the object would keep the type, but two screens would then share one handler, and a stale one could outlive its screen. A function returning a composable lambda would fit the style of the vals, but it would build a new lambda on each call. A plain composable function is the usual Compose form, and a caller can simply wrap it in the lambda it gives to its slot.

Two options belong with the handler. The first is `enabled`, which defaults to true and goes straight to `IconButton`, so a screen can block the action, for example while it is saving, and the button gets its disabled appearance from Material. The second is `contentDescription`, which defaults to `stringResource(R.string.back_cta)`. The rotated drawable points the opposite way from the normal back arrow, so a screen may well use it for something else, and announcing it as "back" would then mislead. The default is evaluated in composition, so it is still read from resources there, as it is now.

Take a screen that holds a counter at 0 and wants a tap to raise it. Today it can only show `rotatedBackButton`; a tap runs `{ }` and the counter stays at 0. With `RotatedBackButton(onClick = { count++ })`, one tap brings it to 1. If the screen also passes `enabled = false`, the tap is ignored and the counter stays at 0. For the val itself, the lambda calls the function with an empty handler and both defaults, which gives the same rotation, drawable and description as before, and a tap still does nothing.

The comments need to follow the code. The explanation of the rotation and the ripple area moves to the function, because the rotation now happens there. The lambda's comment should say that its handler is empty and point to the function. The opening comment describes only lambdas and their re-exported vals, so it needs a sentence about the one member that is a function. No import is required, since `IconButton`, `Modifier`, `rotate` and both resource functions are already used by the button.

A Compose UI test should pin down four things. A click on `RotatedBackButton` calls the handler exactly once. With `enabled = false` the node reports itself as disabled and the handler is not called. A custom `contentDescription` replaces the `back_cta` text, and leaving it out keeps that text. Finally, `rotatedBackButton` still renders an enabled node described by `back_cta`.

@@ -3,6 +3,8 @@
  * Lambdas typed with a RowScope receiver can only be invoked inside a Row-style scope such as an
  * actions row, while the rotated back button takes no receiver. Each private lambda is re-exported
  * through an internal val of the same name minus the underscore.
+ * RotatedBackButton is a composable function instead, because its click handler comes from the
+ * caller.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindEdit
 
@@ -60,23 +62,16 @@
     }
 
     /**
-     * Rotating by 180 degrees mirrors the back drawable so it points the opposite way; the
-     * rotation also turns the button's ripple area.
+     * The rotated back button with an empty click handler, for a slot that only shows it.
+     * Use [RotatedBackButton] for a button that reacts to clicks.
      */
     private val _rotatedBackButton: @Composable () -> Unit = @Composable {
-        IconButton(
-            modifier = Modifier
-                .rotate(180f),
-            onClick = { }) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = stringResource(R.string.back_cta)
-            )
-        }
+        RotatedBackButton(onClick = { })
     }
 
     /**
      * These internal vals point to the same lambda instances as the private fields above.
+     * None of them accepts a click handler.
      */
     internal val emptyRowContent = _emptyRowContent
 
@@ -90,4 +85,29 @@
 
     internal val rotatedBackButton = _rotatedBackButton
 
+    /**
+     * Rotating by 180 degrees mirrors the back drawable so it points the opposite way; the
+     * rotation also turns the button's ripple area.
+     * While [enabled] is false the button ignores clicks and is drawn as disabled.
+     * Pass [contentDescription] where the reversed arrow does not mean "back".
+     */
+    @Composable
+    internal fun RotatedBackButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        contentDescription: String = stringResource(R.string.back_cta)
+    ) {
+        IconButton(
+            modifier = Modifier
+                .rotate(180f),
+            enabled = enabled,
+            onClick = onClick
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = contentDescription
+            )
+        }
+    }
+
 }
